A store carries its name, phone, address, city and business texts, but gives no way to ask whether it answers something a user has typed. Anyone filtering stores has to combine the separate fields by hand, guard each one against null, and still misses "Orléans" when the user types "orleans", or a phone number saved with other spacing.

We want a store to answer a free-text query itself, ignoring case and accents. Every typed word should have to be found somewhere in its texts, a phone number typed alone should match whatever its punctuation, and a blank query should match every store. Stored and exchanged data must stay unchanged.

Today Store is a plain holder. The class comment says so directly: it adds only descriptive fields, with getters and setters and no validation, and any of them may be null. Accessors such as getCity and getPhone return the raw value and nothing more. A screen or list that wants to filter stores therefore has to rebuild the meaning of "this store matches" from raw pieces, and each place that does it can easily get it slightly differently.

The null part is not theoretical. StoreDao_Impl checks the phone, address, city and business texts for null before binding them, and when it reads a row it passes null to every setter whose column is empty, setName included. A caller writing getCity().contains(...) would crash on a store without a city, so each filter needs a guard per field. I would rather handle that once, next to the fields that have the problem.

Take a store named "Café Élan", in the city "Orléans", with the phone "06 12 34 56 78". With the present accessors, getCity().contains("orleans") is false, because both the capital and the accent differ. Likewise getPhone().contains("0612") is false, since the saved text has a space between the second and third digits. Both are things a person would reasonably type and expect to work.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It first brings the text into a comparable form: decomposed with Normalizer, stripped of combining marks, lower-cased with Locale.ROOT, and trimmed. Locale.ROOT matters because the default locale would make the result depend on the device language; Turkish lower-casing of a capital I is the classic trap. The stored values go through the same step, so both sides of the comparison always look alike.

For the words I split the prepared text on whitespace and require each word to be found in at least one field. With the store above, "orleans cafe" becomes the two words "orleans" and "cafe"; the first is found in the city and the second in "cafe elan", so the answer is true. "orleans bakery" gives false unless one of the other texts contains "bakery". Word order does not matter, which suits a search where the user may start with either the shop or the town.

The obvious alternative is to join all fields into one string and look for the whole query in it. I decide against that because it ties the result to the order in which the fields are joined: "cafe orleans" and "orleans cafe" would behave differently, and a query could match across the seam between two unrelated fields. Filtering in the database is the other option, but a plain LIKE query would probably not fold accents, and it would not help with stores already in memory.

Phone numbers need their own rule. If the whole query consists only of digits, whitespace and the usual separators, I strip both sides down to digits and look for one run inside the other. "0612" and "06.12" both become "0612", which is contained in "0612345678", so both match. I compare the complete query rather than each word, because otherwise "12 06" would match this phone simply because both pairs occur somewhere in it.

A number is not always a phone number, though. When the phone comparison fails, the search goes on to the word comparison, so "12" still finds a store at "12 rue Haute" whose phone lacks that pair. A query such as "(" looks phone-like but has no digits; the empty-digit check keeps it from matching every store that has a phone, and it is then treated as an ordinary word. I do not try to equate "+33 6" with "06", since that needs knowledge of country codes this class does not have.

Nulls and blanks fall out of the preparation step. A null field becomes an empty string, which contains no non-empty word, so a store with only a name can still be searched by that name. A null or blank query also becomes empty and matches every store. That is what a filter box needs before anything is typed, and callers do not have to treat it as a special case.

I leave activityId out of the search. It is a Long identifier, not something a user reads or types, and including it would make short numbers match stores for no apparent reason. The activity type, business line and business description are all text and do belong in it. I record the omission in the comment on the field, since somebody adding a field later will want to know whether leaving one out was deliberate.

The stored and exchanged shape must not move. I add no instance fields: the only new members besides methods are static patterns, which Gson skips by default and which the database layer probably ignores as well. I also add no constructor, because StoreDao_Impl creates entities with new Store() and StoreMapper starts from Store().apply. The accessors keep returning exactly what they return now, since the preparation works on temporary strings and writes nothing back.

There is some repeated work: a field is prepared again for every word that is checked against it. Keeping prepared copies would avoid this, but then every setter would have to invalidate them, and Gson fills fields without going through setters, so a stale copy would be easy to get. For short texts and queries of a few words I prefer the simple version. If filtering very long lists turns out to be slow, preparing the query once per list is probably the first thing to look at.

A test should pin down the store above with "orleans cafe", "0612" and "06.12" as matches and "12 06" as a miss. It should also cover a house number found through the address, a lone "(" that matches nothing in that store, null and blank queries that match, and a store whose fields are all null, which must return false for "cafe" without throwing. The class comment has to change too, because it says the class adds only descriptive fields, and that stops being the whole truth.

@@ -1,15 +1,35 @@
 /*
  * Describes a store record that Gson maps to and from snake_case JSON keys such as activity_id and
  * business_line. Inheriting from SynchronizableBaseEntity gives every store an id, a random UUID,
- * deleted and synchronization flags, and two date fields. This class adds only descriptive fields,
- * with plain getters and setters and no validation, so any of them may be null.
+ * deleted and synchronization flags, and two date fields. This class adds descriptive fields, with
+ * plain getters and setters and no validation, so any of them may be null. It also answers free-text
+ * searches over those fields; searching never changes the stored values.
  */
 package com.prirodex.shared.database.entities;
 
 import com.prirodex.shared.database.entities.base.SynchronizableBaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Store extends SynchronizableBaseEntity {
+
+    /**
+     * Accents and other marks that stand on their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Texts made only of digits and the characters people put between them in a phone number.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+().\\-/\\s]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("name")
     private String name;
@@ -25,6 +45,7 @@
 
     /**
      * Boxed Long, so an absent activity_id stays null instead of defaulting to zero.
+     * Left out of matchesSearch, because it is an identifier and not a text that users type.
      */
     @SerializedName("activity_id")
     private Long activityId;
@@ -70,6 +91,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether this store answers a text typed by a user. Case and accents are ignored.
+     * A phone number typed on its own is compared digit by digit, whatever its punctuation.
+     * Otherwise every word has to occur in the name, the location or the business texts, in any
+     * order. A null or blank query matches every store.
+     */
+    public boolean matchesSearch(final String query) {
+        final String text = normalizeForSearch(query);
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (final String word : WHITESPACE.split(text)) {
+            if (!containsWord(name, word) && !matchesLocation(word) && !matchesBusiness(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -80,6 +120,10 @@
 
     public String getAddress() {
         return address;
+    }
+
+    private boolean matchesLocation(final String word) {
+        return containsWord(address, word) || containsWord(city, word);
     }
 
     @Override
@@ -98,12 +142,31 @@
                 '}';
     }
 
+    private static String normalizeForSearch(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean containsWord(final String value, final String word) {
+        return normalizeForSearch(value).contains(word);
+    }
+
     public String getBusinessDescription() {
         return businessDescription;
     }
 
     public String getBusinessLine() {
         return businessLine;
+    }
+
+    private boolean matchesBusiness(final String word) {
+        return containsWord(activityType, word)
+                || containsWord(businessLine, word)
+                || containsWord(businessDescription, word);
     }
 
     public String getCity() {
@@ -114,6 +177,15 @@
         return name;
     }
 
+    private boolean matchesPhone(final String text) {
+        if (phone == null || !PHONE_LIKE.matcher(text).matches()) {
+            return false;
+        }
+        final String digits = NON_DIGITS.matcher(text).replaceAll("");
+        // Punctuation alone leaves no digits, and an empty text would be found in any phone.
+        return !digits.isEmpty() && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
+    }
+
     public String getPhone() {
         return phone;
     }
